Once the installer dialog reports success it shows a toast and closes, leaving the user on whatever screen launched it. Callers that install an app so the student can use it right away then need their own package-added listener just to open it. The installer should accept an optional boolean intent extra, EXTRA_LAUNCH_AFTER_INSTALL, plus a convenience way to build such an intent. When the extra is set, the app that was just installed or updated opens once after success. Without the extra, behaviour stays exactly as it is today.

Today the activity reads the APK named by the intent's data URI and shows a dialog with the archive's icon and label. It registers a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with the "package" scheme and then asks CustomDeviceManager to install. When a broadcast names packageInfo.packageName, a runnable passed to runWhenResumed sets the success text, shows a toast and calls finish(). The activity only ends at that point. It never goes on to the next thing a caller usually wants, which is opening the app that was just installed.

The activity is the one place that knows exactly when the install succeeded and which package it produced. Any caller that wants to open the new app would have to repeat the broadcast filtering, including the package-name match. It would also have to outlive this activity to catch the broadcast. Putting the option here is the natural fit. A boolean extra on the launching intent keeps the contract small and backward compatible. An intent without the extra reads as false, so every existing caller gets exactly what it gets today.

The extra needs a public name that callers can use, so I declare a public static final String EXTRA_LAUNCH_AFTER_INSTALL. I give it a plain value, "launch_after_install", rather than a qualified string. Nothing stored or sent to a server depends on it; it only travels inside an intent to this activity. Next to it I add a small static factory, createIntent(Context, Uri, boolean). It builds an explicit intent for this class with the data set to the APK URI and the extra filled in. Callers that build their intents by hand keep working, and new callers can avoid misspelling the key.

I read the extra once in onCreate, right after super.onCreate, into a field named launchAfterInstall. I do not look at getIntent() from inside the runnable. Reading it up front makes the decision part of the activity's state at creation. It also keeps the success path free of intent handling. The early-exit paths, with no data, an unreadable archive or an exception, still reach the final finish(). The extra is simply unused there.

The actual launching goes in a private method, launchInstalledApp(String packageName), placed next to requestInstall. It returns at once unless launchAfterInstall is true. It asks getPackageManager().getLaunchIntentForPackage(packageName) for the app's launcher entry. That can be null for an app with no launcher activity, such as a service-only helper or a plugin APK, and then there is nothing sensible to open, so the method just returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, so the app opens in its own task and does not stack on top of the installer's task. It then calls startActivity inside a try that catches Exception and prints the stack trace, matching how the rest of onCreate handles failure. An ActivityNotFoundException or a SecurityException from a non-exported entry must not crash an installer whose real job is already done.

In the runnable, the call goes between the toast and finish(). Calling startActivity before finish() is the normal order for handing off to another screen. Because the call is made while the activity is resumed, which runWhenResumed probably guarantees, there is no question of starting an activity from a stopped one. The toast stays as it is, so the success feedback is unchanged even when the new app appears in front.

One edge case needs care. A fresh install sends ACTION_PACKAGE_ADDED only. An update, however, sends ACTION_PACKAGE_ADDED with the replacing flag and also ACTION_PACKAGE_REPLACED. Both carry the same package URI, so both pass the packageName check in onReceive and both post a runnable. Today that is harmless beyond a second toast and a second finish(). With launching enabled it would open the app twice. A second startActivity with NEW_TASK would at best bring the same task to the front again and at worst stack a second copy of the launcher activity. So I add a launchRequested field. The method sets it the first time it gets past the launchAfterInstall check and returns early on any later call.

I deliberately leave the double toast and double finish() exactly as they are. Those behaviours are not part of this task, and the guard only has to cover the new effect. I also rewrite the comment above the intent filter so it says that an update delivers both actions and that the success handling must tolerate two matches. A later reader should not "simplify" the guard away thinking only one broadcast arrives.

I considered two other approaches. One was to launch the app from onDestroy, keyed on a success flag. That would also fire when the activity is torn down for other reasons, and by then startActivity from a dying activity is shaky. The other was to let the caller pass a complete Intent to start after install. That is more flexible, but the caller usually cannot know the new app's launcher component before the archive is installed. It would also turn this activity into a generic trampoline. Resolving the launcher entry from the package name is exactly what getLaunchIntentForPackage exists for.

Here is a first example. The intent has data file:///sdcard/Download/foo.apk, whose archive declares package com.example.foo, and the extra set to true. Under the present lines a fresh install produces one ADDED broadcast, the dialog text changes, the toast shows, and the activity finishes, leaving the previous screen in front. Under the new lines the same broadcast also resolves com.example.foo's launcher intent and starts it in a new task before finish(). The user lands in the freshly installed app.

For a second example, take the same intent on a device where com.example.foo is already installed, so this is an update. Today ADDED and REPLACED both match, so the runnable runs twice with two toasts and two finish() calls. With the new lines, and the extra true, the app is started exactly once: the second pass sees launchRequested already true. The toasts and finishes are as before. With the extra absent, or created through createIntent with false, both examples behave exactly as today, because launchInstalledApp returns before touching the package manager.

The header comment at the top of the class describes the whole flow, so it gains one sentence saying that an optional boolean extra makes the activity open the installed app after a success broadcast. Without it, the summary would be incomplete as a description of what the success path now does. The Javadoc on finish() about the dialog and the dismiss listener stays true as written.

A test should pin down several things. Without the extra, a matching broadcast never calls startActivity. With the extra true and a package that has a launcher activity, exactly one activity start happens with FLAG_ACTIVITY_NEW_TASK, even when both ADDED and REPLACED are delivered. With the extra true and a package lacking a launcher entry, the activity still shows the toast and finishes without throwing. A broadcast for some other package name must start nothing, as it already triggers no handling today. It is also worth checking that createIntent produces an explicit intent for this class carrying the given data URI and the boolean under EXTRA_LAUNCH_AFTER_INSTALL.

One assumption still has to be checked: that runWhenResumed runs its runnables on the main thread while the activity is resumed. The name strongly suggests it, and the current success path already relies on it to touch messageView. If it ever ran them off the main thread, startActivity would still work, but the plain boolean guard would want to be volatile. With main-thread delivery, a plain field is enough.

@@ -3,7 +3,8 @@
  * icon and package name, shows a dialog, and registers for package added or replaced broadcasts.
  * It then asks CustomDeviceManager to install. A matching broadcast shows success and finishes.
  * Closing the dialog also finishes the activity, and missing data, an unreadable archive or any
- * exception finishes at once.
+ * exception finishes at once. When the boolean extra EXTRA_LAUNCH_AFTER_INSTALL is true, the
+ * installed app is opened once after the success broadcast, if it has a launcher entry.
  */
 package com.rentevio.smartclass.student.custom;
 
@@ -30,13 +31,55 @@
  */
 public class PackageInstallerActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when true, the app is opened once the install succeeds. Defaults to false.
+     */
+    public static final String EXTRA_LAUNCH_AFTER_INSTALL = "launch_after_install";
+
     private AlertDialog dialog;
     private BroadcastReceiver receiver;
     private TextView messageView;
+    // 安装成功后是否打开应用
+    private boolean launchAfterInstall;
+    // An update delivers both ADDED and REPLACED, so the app is opened only for the first one.
+    private boolean launchRequested;
+
+    /**
+     * Builds the intent that installs the APK at apkUri, optionally opening the app afterwards.
+     */
+    public static Intent createIntent(Context context, Uri apkUri, boolean launchAfterInstall) {
+        Intent intent = new Intent(context, PackageInstallerActivity.class);
+        intent.setData(apkUri);
+        intent.putExtra(EXTRA_LAUNCH_AFTER_INSTALL, launchAfterInstall);
+        return intent;
+    }
 
     private void requestInstall(String filePath) {
         if (CustomDeviceManager.isSupported()) {
             CustomDeviceManager.getInstance().installPackage(filePath);
+        }
+    }
+
+    /**
+     * Opens the app just installed, if the launching intent asked for it and the app has a
+     * launcher entry. Runs at most once per activity.
+     */
+    private void launchInstalledApp(String packageName) {
+        if (!launchAfterInstall || launchRequested) {
+            return;
+        }
+        launchRequested = true;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        // Null for apps without a launcher activity; there is nothing to open then.
+        if (launchIntent == null) {
+            return;
+        }
+        // 在新的任务中打开应用
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -55,6 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 安装成功后是否打开应用，默认不打开
+        launchAfterInstall = getIntent().getBooleanExtra(EXTRA_LAUNCH_AFTER_INSTALL, false);
 
         // 获取安装包的地址
         Uri data = getIntent().getData();
@@ -101,8 +147,10 @@
                     }); // 设置对话框关闭监听
                     dialog.show();
 
-                    // ADDED covers a new install and REPLACED an update. Package broadcasts carry
-                    // package: URIs, so the filter needs that scheme to match.
+                    // ADDED covers a new install and REPLACED an update; an update also sends
+                    // ADDED, so the success handling may run twice and must tolerate that.
+                    // Package broadcasts carry package: URIs, so the filter needs that scheme to
+                    // match.
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
                     intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -119,6 +167,9 @@
                                     public void run() {
                                         messageView.setText(R.string.install_success);
                                         Toast.makeText(context, R.string.install_success, Toast.LENGTH_SHORT).show();
+                                        // Started before finishing so the installed app comes to
+                                        // the front; does nothing unless the extra asked for it.
+                                        launchInstalledApp(packageInfo.packageName);
                                         finish();
                                     }
                                 });
